A record carries a count, a duration and a timestamp, yet none of its copy methods can log one more occurrence of the entry. Today a caller has to rebuild the whole eleven-field record by hand and do the arithmetic itself. We want a single call that counts one more event, adds its duration and moves the timestamp forward. Overflow and late events must be handled safely.

The with methods on this record each swap in values the caller passes: withSessionInfo replaces value, sessionId and flag, withRange replaces limit and extra, and withCount, despite its name, replaces only offset. Nothing derives a new count, duration or timestamp from the current ones. The header says the record holds counters, but nothing here advances them. A caller that wants to note that the entry happened again must call the eleven-argument constructor, copy nine fields across in the right order, and compute count + 1 and duration + elapsed itself. That is easy to get wrong with so many adjacent long parameters.

I will add one method that takes the event's timestamp and duration and returns a copy with count raised by one, duration raised by the event's duration, and timestamp set to the later of the stored value and the event's. I am not renaming or reworking withCount to do this. Its name is misleading, but other code probably calls it for its offset behaviour, so it stays as it is. I am also not adding separate setters for count, duration and timestamp. That would just move the arithmetic back onto every caller, when the job is to record one more event.

Several edge cases need care. A negative event timestamp or duration is rejected with the same Preconditions.checkArgument the constructor uses, so the error type matches the rest of the class. The sums go through Math.addExact. Without it, a count already at Long.MAX_VALUE would wrap to a negative number, and the constructor would reject that with an IllegalArgumentException that says nothing about overflow. addExact throws an ArithmeticException at the point of the real problem. For the timestamp I take Math.max, so an event that arrives out of order never moves the record backwards in time. offset, limit, extra, value, sessionId and flag are copied unchanged, and name and origin too. The result still goes through the constructor, so every invariant is checked again.

As an example, take a record with timestamp 1000, duration 50 and count 3. Calling the new method with 900 and 20 gives timestamp 1000, duration 70 and count 4. Calling it with 1500 and 0 gives timestamp 1500, duration 50 and count 4. A record whose count is Long.MAX_VALUE throws ArithmeticException instead of producing a record. Today none of these can be done without the full constructor call.

The header comment says every with method swaps in only the values it takes. That becomes false, so I will reword it to cover the derived values. Tests should cover the increment and the summed duration, that an earlier event timestamp is ignored, that negative arguments throw IllegalArgumentException, that overflow of count or duration throws ArithmeticException, and that the session fields and offset come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a named entry with its origin, counters and optional session fields. The
  * constructor rejects an empty name or origin and a negative timestamp, duration, count or limit.
- * Each with method builds a new record, swapping in only the values it takes, so every copy passes
- * the same checks again. offset is the one long field accepted with any value.
+ * Each with method builds a new record and every copy passes the same checks again. Most swap in
+ * only the values they take; withOccurrence instead derives count, duration and timestamp from the
+ * current ones to record one more event. offset is the one long field accepted with any value.
  */
 package unnamed;
 
@@ -67,4 +68,20 @@
         // Only offset changes; the other ten fields are carried over as they are.
         return new SessionRecord(this.name, this.origin, this.timestamp, this.duration, this.count, newOffset, this.limit, this.extra, this.value, this.sessionId, this.flag);
     }
+
+    /**
+     * Records one more occurrence of this entry. The count goes up by one, the duration grows by
+     * eventDuration and the timestamp moves to eventTimestamp unless the record already holds a
+     * later one, so an event that arrives out of order never moves it back. A negative
+     * eventTimestamp or eventDuration throws IllegalArgumentException; a count or duration that
+     * would pass Long.MAX_VALUE throws ArithmeticException instead of wrapping to a negative value.
+     */
+    public final SessionRecord withOccurrence(long eventTimestamp, long eventDuration) {
+        com.google.android.gms.common.internal.Preconditions.checkArgument(eventTimestamp >= 0);
+        com.google.android.gms.common.internal.Preconditions.checkArgument(eventDuration >= 0);
+        long newCount = Math.addExact(this.count, 1L);
+        long newDuration = Math.addExact(this.duration, eventDuration);
+        long newTimestamp = Math.max(this.timestamp, eventTimestamp);
+        return new SessionRecord(this.name, this.origin, newTimestamp, newDuration, newCount, this.offset, this.limit, this.extra, this.value, this.sessionId, this.flag);
+    }
 }
